When the keyboard guide tests fail, they say little about why. A missing dialog or missing intent shows up as a bare NullPointerException, and flag, title and "nothing started" checks fail without saying what was expected or what was actually there. The failures should say which guide step misbehaved and show the offending value, so a broken guide can be diagnosed from the test report alone.

The enable-step test reads the latest alert dialog and calls `getButton` on it at once. It calls `next().getAction()` the same way. If the guide never shows the enable dialog, or confirming it starts nothing, the test stops with a NullPointerException inside the test body. That reads like a bug in the test, not in the hub. Further down, `assertEquals(null, next())` guards the 600 ms window in which nothing may start. The CLEAR_TOP check is a bare `assertTrue` on a bitmask. When either fails, the report gives no hint of what the guide was supposed to do, and the CLEAR_TOP failure does not show which flags the returning intent carried.

The switch-step test has the same gaps. `shadowOf(chooser).getTitle().toString().startsWith(...)` throws a NullPointerException if no dialog appeared or it has no title. If the title is wrong, the `assertTrue` fails without printing the title it saw. The `isFirstSetup` check and the final "no second dialog" `assertEquals` carry no message, so a failure there does not say which part of the once-only behaviour broke.

I want each of these checks to fail as an assertion that says what the guide was supposed to do, and to print the actual value where there is one. I stay with the assert methods the file already imports, `assertTrue`, `assertFalse` and `assertEquals`, in their message-taking forms. Presence checks become `assertTrue(message, x != null)`. That matches the file's existing style of `assertEquals(null, ...)` and needs no new imports. `next()` is now read once into a local before asserting, so the same intent that failed is the one printed. It is consumed exactly once, as before, so the order of started intents the test walks through does not change. The CLEAR_TOP message prints the flags in hex, which is how intent flags are usually read.

No check gets looser. Every assertion keeps its condition. A null title, which used to end in a NullPointerException, now fails the title assertion with the message "Unexpected switch dialog title: null". The third test I leave alone. Its assertions are already direct visibility and preference checks, and the failure output of `assertEquals` on visibility values is clear enough.

Here are two examples. Suppose the hub restarts itself too early, during the first 600 ms. Today the report says something like "expected:<null> but was:<Intent { ... }>" with no context. It will instead begin "Nothing should start while the keyboard is still disabled, but got Intent { ... }". Suppose the returning intent has flags 0x10000000, that is NEW_TASK without CLEAR_TOP. Today that is a bare AssertionError. Now it reads "The intent back to the hub should carry CLEAR_TOP, but its flags are 0x10000000". Passing runs behave exactly as before.

@@ -33,21 +33,30 @@
 
         click(hub.findViewById(R.id.guide_step_one_ripple_layout));
         AlertDialog enable = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Tapping the enable step should show the enable dialog", enable != null);
         enable.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
+        Intent settings = next();
+        assertTrue("Confirming the enable dialog should start an activity", settings != null);
+        assertEquals("Confirming the enable dialog should open the keyboard settings",
+                Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
 
         // While the keyboard is still disabled, nothing is started within 600 ms. Once it is
         // enabled, the hub is started again within 250 ms.
         Support.idleFor(600);
-        assertEquals(null, next());
+        Intent early = next();
+        assertEquals("Nothing should start while the keyboard is still disabled, but got " + early,
+                null, early);
         keyboard(true, false);
         Support.idleFor(250);
         Intent back = next();
+        assertTrue("The hub should be started again once the keyboard is enabled", back != null);
         assertEquals(ListOnlineThemeActivity.class.getName(), target(back));
         // With CLEAR_TOP, the hub already on the stack is brought back instead of stacking a
         // second one.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("The intent back to the hub should carry CLEAR_TOP, but its flags are 0x"
+                + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -62,15 +71,20 @@
         hub.onWindowFocusChanged(true);
         Support.idleFor(100);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(chooser).getTitle().toString().startsWith("Switch Font Keyboard"));
+        assertTrue("The switch dialog should show after focus is gained", chooser != null);
+        CharSequence title = shadowOf(chooser).getTitle();
+        assertTrue("Unexpected switch dialog title: " + title,
+                title != null && title.toString().startsWith("Switch Font Keyboard"));
         // The first showing clears isFirstSetup. That is why a second focus gain shows no new
         // dialog and the latest stays the dismissed one.
-        assertFalse(prefs().getBoolean("isFirstSetup", true));
+        assertFalse("Showing the switch dialog should clear isFirstSetup",
+                prefs().getBoolean("isFirstSetup", true));
 
         chooser.dismiss();
         hub.onWindowFocusChanged(true);
         Support.idleFor(100);
-        assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("The switch dialog should not be shown a second time",
+                chooser, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
